When a keyboard shortcut does not fire, nothing in the log says why. Comparing two key combinations yields only true or false, so a press that had the right key but the wrong modifiers looks just like an unrelated key, and a combination printed in a log message is unreadable. A combination defined with an impossible key code also goes unnoticed. We want readable combinations, match and near-miss details in the debug log that stay off by default, and a warning for impossible key codes. Which combinations match must not change.

The comparison in equalsKeyCombo is where a shortcut is decided, and today it is a single return of four joined tests: key, shift, ctrl and alt. When the result is false, the information about which test failed is gone. A person investigating a dead shortcut has to attach a debugger or guess, because a held shift key and a completely different key produce the same silent false.

The class also has a description field that would help in such a message, yet it carries a SuppressWarnings for being unused. There is no readable text form beside the comparison, so a combination joined into a log string would most likely print as a class name and a hash. Any caller that wants to log a combination has to assemble the text itself from five public fields.

The third gap is in definitions. The constructor that takes a description stores whatever integer it receives. Callers do pass raw numbers: the annotation view builds its Undo combination with 54, and another view uses 61 for moving focus back. A mistyped number outside the platform's range is accepted without a word, and the shortcut simply never responds as intended.

I put the match diagnostics inside equalsKeyCombo, not in its callers. Both the command listener and the keyboard event manager call this method, so one place covers both. It is also the only spot that knows the key matched while the modifiers did not. Logging in the callers would mean repeating the field tests there, and the two copies could drift apart.

Volume is the main risk, since one key press is probably compared with many registered combinations. Logging every comparison would bury the interesting line under unrelated ones. So I log only when the two keys are equal: either a full match or a near miss. A comparison of different keys writes nothing and does not even ask the log whether it is enabled, so the common path costs about what it does now.

The details go out at debug level behind Log.isLoggable with the class's own tag. Android's default threshold for that check is info, so a normal installation stays quiet until somebody sets the log.tag property. The guard also avoids building strings when nobody is reading. The tag is ten characters long, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

There is a privacy side to this as well. A letter typed into a text field may share its key with a shortcut, so with debug output on, some typed keys can appear as near misses. Restricting output to keys shared with the other combination and leaving it off by default keeps that small. I would not raise these lines to info level for that reason.

Take the Undo combination with key 54 and ctrl set, and compare it with a press of key 54 with ctrl and shift both held. The present code returns false and leaves no trace. The new code also returns false, and with debug enabled it writes "Ctrl+KEYCODE_Z (Undo) has the same key as Ctrl+Shift+KEYCODE_Z but other modifiers". The extra shift is obvious at once.

With only ctrl held, both versions return true, and the new one adds "Ctrl+KEYCODE_Z (Undo) matches Ctrl+KEYCODE_Z". That line matters too: if it appears and the command still does nothing, the fault lies after the comparison, probably in the command's own handling. If neither line appears while debug is on, no comparison with an equal key took place, which points at registration or at event delivery.

For the readable form I override toString, because string concatenation picks it up everywhere and the diagnostics need it anyway. It prints the modifiers in the order ctrl, shift, alt, then the platform's symbolic key name, then the description in brackets if there is one. A combination made from a key alone has a null description, so that part is left out instead of printing the word null. Anyone already printing a combination sees the new text, which is the one change visible outside the log.

The key code check uses KeyEvent itself: zero or less, or above getMaxKeyCode, earns a warning. Zero is KEYCODE_UNKNOWN, which is what unmapped keys report, so a shortcut on it could answer to any of them. I warn and do not throw, since an exception would turn a dead shortcut into a crash and change what callers get today. A combination with key 0 and description "Save" is stored silently now; afterwards it is stored the same way, with a warning naming it.

The one-argument constructor stays unchecked on purpose. Its own comment says the modifier flags are filled in by the caller afterwards, and the event manager does set all three from a KeyEvent. A press of an unmapped key is legitimate input there, not a programming mistake, and a warning for each one would be noise. I state this in the comment so that nobody later adds the check for symmetry.

The four tests keep their order and their meaning, with the key result held in a local so it can be reused. A null argument still fails on the first field access, as the comment there warns. keyCodeToString arrived in API level 12, so the minimum supported version has to be checked; isCtrlPressed, which the event manager already uses, arrived in level 11, so the project is probably close or past it.

Tests should pin the results first: the same key with each single modifier differing gives false, all equal gives true, and a differing description still gives true. Then they should check the text with and without a description, silence for different keys, and a warning for 0 but none for 54. The constructor and the comparison now touch Log and KeyEvent methods at run time, so local unit tests need a framework such as Robolectric or default return values for Android stubs; whether that is set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.lorvotor.controls;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -10,14 +11,20 @@
 public class CPKeyCombo {
 
     /**
+     * The tag for log output. Details about matches are written only when debug output is enabled
+     * for this tag, for example with "adb shell setprop log.tag.CPKeyCombo DEBUG".
+     */
+    private static final String TAG = "CPKeyCombo";
+
+    /**
      * The key associated with the combination.
      */
     public int key;
 
     /**
-     * The description of the combination.
-     */
-    @SuppressWarnings("unused")
+     * The description of the combination. It names the combination in log output and is null when
+     * only a key was given.
+     */
     public String description;
 
     /**
@@ -40,6 +47,8 @@
 
      // Only the key is set. The modifier flags stay false until the caller fills them, as
      // processKeyDown does.
+     // The key code is not checked here, because a key event may rightly carry one that no
+     // command should use, such as KEYCODE_UNKNOWN.
      key = keyParam;
      
  }
@@ -60,6 +69,8 @@
         isShiftDown = shiftParam;
         isCtrlDown = ctrlParam;
 
+        warnAboutKeyCode();
+
     }
 
     /**
@@ -69,7 +80,69 @@
      */
     public boolean equalsKeyCombo(CPKeyCombo keyCombo) {
         // All four fields must match and description is ignored. The argument must not be null.
-        return keyCombo.key == key && keyCombo.isShiftDown == isShiftDown && keyCombo.isCtrlDown == isCtrlDown && keyCombo.isAltDown == isAltDown;
+        boolean isKeyEqual = keyCombo.key == key;
+        boolean isEqual = isKeyEqual && keyCombo.isShiftDown == isShiftDown && keyCombo.isCtrlDown == isCtrlDown && keyCombo.isAltDown == isAltDown;
+
+        // Only combos that share the key are logged. One key press may be compared with many
+        // combos, and a line for each of them would bury the useful ones.
+        if (isKeyEqual && Log.isLoggable(TAG, Log.DEBUG)) {
+            logComparison(keyCombo, isEqual);
+        }
+
+        return isEqual;
+    }
+
+    /**
+     * Method that describes the combination for log output.
+     * @return Returns the modifiers, the key name and the description if there is one, for
+     * example "Ctrl+KEYCODE_Z (Undo)".
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+
+        if (isCtrlDown) {
+            text.append("Ctrl+");
+        }
+        if (isShiftDown) {
+            text.append("Shift+");
+        }
+        if (isAltDown) {
+            text.append("Alt+");
+        }
+
+        // Codes without a symbolic name come back as plain numbers.
+        text.append(KeyEvent.keyCodeToString(key));
+
+        if (description != null) {
+            text.append(" (").append(description).append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Method that logs the comparison of two combos that share the same key.
+     * @param keyCombo The combo that was compared with this one.
+     * @param isEqual Whether or not the modifiers were equal too.
+     */
+    private void logComparison(CPKeyCombo keyCombo, boolean isEqual) {
+        if (isEqual) {
+            Log.d(TAG, this + " matches " + keyCombo);
+        } else {
+            Log.d(TAG, this + " has the same key as " + keyCombo + " but other modifiers");
+        }
+    }
+
+    /**
+     * Method that logs a warning if the key code is not one that a real key can have. The combo
+     * stays usable, so a wrong code never stops the caller.
+     */
+    private void warnAboutKeyCode() {
+        // KEYCODE_UNKNOWN is 0 and is reported for every key that the platform cannot map.
+        if (key <= KeyEvent.KEYCODE_UNKNOWN || key > KeyEvent.getMaxKeyCode()) {
+            Log.w(TAG, this + " uses key code " + key + ", which is not between 1 and " + KeyEvent.getMaxKeyCode());
+        }
     }
 
     /**
